The two image grid item bodies do more work per item than they need to, and they run for every visible cell on each scroll and on every recomposition. For each item they look up the same Uri in the list several times, take its path again for every entry in the size list, and read the shared media state twice. In large galleries that cost grows with the size list for each cell. Each item should find its media type and delete mark in one pass, with the same results and the same callbacks as today.

Both grid branches, class ids 0 and 1, do the same job for one cell. They read the BoxMedia out of $boxMediaState and walk its size list to find the first MediaSize whose path equals the item's Uri path, falling back to MediaType.IMAGE. Then they read $boxMediaState a second time and check the delete list with List.contains. The inner comparison is written as ((Uri) list.get(intValue)).getPath() in case 0 and ((Uri) list2.get(intValue3)).getPath() in case 1. So every entry of the size list costs one List.get and one Uri.getPath on the same item.

That is the hot spot. These bodies run once per visible cell whenever the lazy grid composes, and again when the skip test fails. A cell whose Uri is c in a size list of 200 entries, with the match at the end, makes 200 get calls and 200 getPath calls, all giving the same string. It then makes two more get calls, one for the Uri handed to ImageItem and one for the contains check. The cost is linear in the size list, multiplied by the number of cells on screen, for a value that never changes during the call.

The state is also read twice per cell, as mutableState.getValue() and mutableState3.getValue(). Inside one composition both reads come from the same snapshot and return the same BoxMedia. The second read therefore adds nothing but another state read to go through, and a second local for the same object.

My plan is to read the BoxMedia once and take the Uri from the list once at the top of each grid branch. I take its path once, just before the loop, inside the branch where the size list is known to be non-null. Both loops then compare against that single path. The Uri already fetched goes both to ImageItem and to imagesDelete.contains, and the delete check reuses the same BoxMedia local. The mutableState and list locals go away because nothing else reads them. I keep the loop shapes as they are, the while-loop with obj2 in case 0 and the for-each in case 1, so their comments stay true and the fallback logic does not move.

I also considered a map from path to media type built once per BoxMedia. That would make the lookup constant time, but it needs state that lives across compositions and a rule for when to rebuild it. That is more machinery than this cleanup calls for. Simply not repeating the work inside the loop removes the wasteful part and keeps the first-match rule exactly as it is.

On edge cases: the Uri is now taken before the null check on BoxMedia rather than after the lookup. An index past the end of $uris still throws IndexOutOfBoundsException from List.get, only a little earlier in the same call, and the field's comment already states that contract. Uri.getPath can return null, and Intrinsics.areEqual compares that null the same way it did when getPath ran inside the loop, so the match for an entry with a null path is unchanged. The path is taken only when the size list is non-null. If the list is present but empty, getPath now runs once where it did not run before. That matters only for a null entry in $uris, which the grids probably never hold, since any non-empty size list would already fail on such an entry.

For an example, take $uris of [a, b, c] and item 2, with a size list holding an entry for c's path with type VIDEO and a delete list containing c. Today that gives type VIDEO and a delete mark of true, after one get and one getPath call in the loop plus two more gets. With the new lines it is still VIDEO and true, from one get and one getPath. With a null BoxMedia, both versions give MediaType.IMAGE and false, and the Uri handed to ImageItem is the same object.

ImageSelectCallback still gets ids 0 and 1 with the same state and Ref, and the skip test and skipToGroupEnd are untouched, so GridContentBuilder's calls behave as before. The pager branch is not involved. A test should pin down three things for both ids: that the first matching MediaSize wins when two entries share a path, that a missing or null size list or delete list gives IMAGE and false, and that an out-of-range index still throws.

@@ -144,17 +144,19 @@
                     // no size list or no match, the item falls back to MediaType.IMAGE. For
                     // example, item 2 of [a, b, c] is matched on c's path, and an entry for that
                     // path supplies its own media type.
-                    MutableState mutableState = this.$boxMediaState;
-                    BoxMedia boxMedia = (BoxMedia) mutableState.getValue();
-                    List list = this.$uris;
+                    // The state and the Uri are read once per item, and the loop compares each
+                    // entry against a path taken once rather than once per entry.
+                    BoxMedia boxMedia = (BoxMedia) this.$boxMediaState.getValue();
+                    Uri uri = (Uri) this.$uris.get(intValue);
                     if (boxMedia != null) {
                         List<MediaSize> imagesSize = boxMedia.getImagesSize();
                         if (imagesSize != null) {
+                            String uriPath = uri.getPath();
                             Iterator it = ((Iterable) imagesSize).iterator();
                             while (true) {
                                 if (it.hasNext()) {
                                     Object next = it.next();
-                                    if (Intrinsics.areEqual(((MediaSize) next).getPath(), ((Uri) list.get(intValue)).getPath())) {
+                                    if (Intrinsics.areEqual(((MediaSize) next).getPath(), uriPath)) {
                                         // obj2 is reused to carry the match out of the loop, or
                                         // null once the iterator runs out.
                                         obj2 = next;
@@ -177,15 +179,13 @@
                     } else {
                         i = MediaType.IMAGE.getType();
                     }
-                    Uri uri = (Uri) list.get(intValue);
                     // The delete mark uses Uri equality through List.contains rather than the path
                     // comparison used for the type, and it is false whenever BoxMedia or its
                     // delete list is null.
-                    BoxMedia boxMedia2 = (BoxMedia) mutableState.getValue();
-                    if (boxMedia2 != null) {
-                        List<Uri> imagesDelete = boxMedia2.getImagesDelete();
+                    if (boxMedia != null) {
+                        List<Uri> imagesDelete = boxMedia.getImagesDelete();
                         if (imagesDelete != null) {
-                            contains = imagesDelete.contains(list.get(intValue));
+                            contains = imagesDelete.contains(uri);
                         } else {
                             contains = false;
                         }
@@ -216,17 +216,17 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 721) != 144 || !composer2.getSkipping()) {
-                    MutableState mutableState3 = this.$boxMediaState;
-                    BoxMedia boxMedia3 = (BoxMedia) mutableState3.getValue();
-                    List list2 = this.$uris;
+                    BoxMedia boxMedia3 = (BoxMedia) this.$boxMediaState.getValue();
+                    Uri uri2 = (Uri) this.$uris.get(intValue3);
                     if (boxMedia3 != null) {
                         List<MediaSize> imagesSize2 = boxMedia3.getImagesSize();
                         if (imagesSize2 != null) {
+                            String uriPath2 = uri2.getPath();
                             // obj2 starts as null, so an empty or unmatched size list leads to the
                             // MediaType.IMAGE fallback.
                             obj2 = null;
                             for (MediaSize mediaSize2 : imagesSize2) {
-                                if (Intrinsics.areEqual(mediaSize2.getPath(), ((Uri) list2.get(intValue3)).getPath())) {
+                                if (Intrinsics.areEqual(mediaSize2.getPath(), uriPath2)) {
                                     obj2 = mediaSize2;
                                     break;
                                 }
@@ -243,12 +243,10 @@
                     } else {
                         i2 = MediaType.IMAGE.getType();
                     }
-                    Uri uri2 = (Uri) list2.get(intValue3);
-                    BoxMedia boxMedia4 = (BoxMedia) mutableState3.getValue();
-                    if (boxMedia4 != null) {
-                        List<Uri> imagesDelete2 = boxMedia4.getImagesDelete();
+                    if (boxMedia3 != null) {
+                        List<Uri> imagesDelete2 = boxMedia3.getImagesDelete();
                         if (imagesDelete2 != null) {
-                            contains = imagesDelete2.contains(list2.get(intValue3));
+                            contains = imagesDelete2.contains(uri2);
                         } else {
                             contains = false;
                         }
